The contact screen only offers one route per button, and both routes depend on another app. If the device has no dialer, which is common on Wi-Fi-only tablets, tapping "call us" tries to launch a dial screen nobody can handle and takes the app down. There is also no way to get the support email address or phone number out as text, for example to paste it elsewhere or use it from another device. Users should be able to long-press the email and call buttons to copy the detail. A device without a dialer should get the number copied instead of a crash.

Today every button on this screen goes through one `onClick` switch that routes by view id. Both `send_email_btn` and `call_us_btn` end in `startActivity` calls that hand off to another app. `openDailScreen` builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", "+15550100100", null)` and starts it directly. `openEmailComposer` builds an `ACTION_SENDTO` mailto intent and starts it through `Intent.createChooser`. Neither path gives the user the raw contact detail, and neither offers any alternative to leaving the app.

The dial path has a real failure. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. On a device with no telephony stack there is usually no activity for `ACTION_DIAL`, so a tap on `call_us_btn` becomes an uncaught exception. The email path behaves differently. A chooser intent always resolves to the system chooser, which shows its own "no apps" message rather than throwing. So the email tap does not need the same protection.

The feature I want is small and stays inside this screen's job of getting the user to a support contact. A long press on the email or call button copies that detail to the clipboard and shows a short toast confirming what was copied. The dial path falls back to the same copy when no dialer exists. One helper, `copyToClipboard(label, text)`, serves both the long press and the fallback. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and toasts. I use the string-constant form of `getSystemService` rather than the class-based overload so the call does not raise the minimum API level.

To copy the phone number I need it as a value, not only as an inline literal inside `openDailScreen`. I'll pull `"+15550100100"` into a private static final `SUPPORT_PHONE_NUMBER` and use it in both the dial intent and the copy. The email address already comes from `getString(R.string.email_support)`, so the long press reads it the same way the composer does and the two stay consistent. The labels and toast text are hard-coded, in line with the existing `"Send email..."` chooser title.

For wiring, the activity already acts as the shared click listener, so it can also be the shared long-click listener. It will implement `View.OnLongClickListener` next to `View.OnClickListener`. `prepViews` registers it only on `sendEmailBtn` and `callUsBtn`; the Facebook, Twitter and back buttons have nothing useful to copy. `onLongClick` switches on `v.getId()` just as `onClick` does. It returns true for the two handled ids so the long press is consumed and no click fires after it, and false otherwise. The comment in `onCreate` about `initView` having to run before `prepViews` stays true, because `prepViews` still only registers listeners on the fields `initView` fills.

I considered checking `intent.resolveActivity(getPackageManager())` before dialing instead of catching the exception. On newer Android versions that lookup is affected by package visibility rules and can return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly send users to the fallback. Catching `ActivityNotFoundException` around `startActivity` depends only on what actually happens at launch, so it is the more reliable signal here. I also considered adding the same try/catch to the email path, but as noted the chooser does not throw, so the catch would be dead code.

Edge cases: `getSystemService` can in principle return null for the clipboard. The helper returns quietly in that case instead of throwing, since nothing useful can be shown. A long press on any view other than the two registered ones cannot happen, because only those two get the listener. The false return is there for completeness. The fallback toast also tells the user the number, so even if the paste never happens they can read it off the screen for a moment.

Two examples. On a phone with a dialer, tapping `call_us_btn` behaves exactly as before: the dialer opens with +15550100100 filled in and the user still places the call. On a Wi-Fi tablet without a dialer, the same tap currently throws and crashes. With the change, it copies "+15550100100" to the clipboard and shows "+15550100100 copied to clipboard". Long-pressing `send_email_btn` today is treated as nothing special, and a click follows. With the change it copies the string from `R.string.email_support`, shows that value followed by " copied to clipboard", and the composer does not open.

Nothing outside this activity needs to change. `MainActivity` and `MainActivityV2` only start it with a plain explicit intent and pass no extras, so they are unaffected. The tap behaviour of every button is unchanged apart from the dial fallback. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A test should pin down four things. A long click on the email and call buttons sets the primary clip to the expected text and returns true. A long click does not trigger the composer or dialer. With no activity registered for `ACTION_DIAL`, as in an instrumentation or Robolectric setup without a dialer, tapping call leaves the number on the clipboard instead of throwing. With a dialer present, the started intent still carries the tel URI for the same number.

@@ -6,18 +6,25 @@
  */
 package com.jalbevio.app.ui.contactUs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.jalbevio.app.R;
 import com.jalbevio.app.common.BaseActivity;
 import com.jalbevio.app.utils.extensionFunctions.ActivityExtKt;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SUPPORT_PHONE_NUMBER = "+15550100100";
 
     private Button likeFbBtn;
     private Button followTwitterBtn;
@@ -50,6 +57,9 @@
         followTwitterBtn.setOnClickListener(this);
         sendEmailBtn.setOnClickListener(this);
         callUsBtn.setOnClickListener(this);
+        // A long press on the email and call buttons copies the detail instead of leaving the app.
+        sendEmailBtn.setOnLongClickListener(this);
+        callUsBtn.setOnLongClickListener(this);
         backBtn.setOnClickListener(this);
     }
 
@@ -74,10 +84,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.send_email_btn:
+                copyToClipboard("Support email", getString(R.string.email_support));
+                return true;
+            case R.id.call_us_btn:
+                copyToClipboard("Support phone number", SUPPORT_PHONE_NUMBER);
+                return true;
+        }
+        return false;
+    }
+
     private void openDailScreen() {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15550100100", null)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE_NUMBER, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony often have no dialer; hand the number over instead.
+            copyToClipboard("Support phone number", SUPPORT_PHONE_NUMBER);
+        }
     }
 
     private void openEmailComposer() {
@@ -89,4 +118,13 @@
         // Wrapping the intent in a chooser lets the user pick the email app on each send.
         startActivity(Intent.createChooser(intent, "Send email..."));
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
